Downloaded contact photos are only reassembled when their pieces arrive strictly in order and the photo before them finished cleanly. If pieces of a photo come out of order, the bytes are joined in the wrong order, or the photo is dropped and its leftover pieces stay queued. If a photo loses a piece, its leftovers mix with the next photo, so that photo is thrown away too. Reassembly should put pieces in sequence order whatever order they arrive in. An incomplete photo should be abandoned as soon as pieces of another photo start arriving, so later photos still arrive intact.

Today assemblePhoto adds every incoming piece to downloadPieces and adds its data length to receivedBytes. It does nothing more until a piece arrives whose head.num equals its head.seq. At that moment it checks that the queue holds exactly head.seq pieces. If so, it copies them into one array in the order they were polled, which is arrival order. If not, it clears the queue and resets receivedBytes. The comment there already admits that pieces "must come in sequence". Nothing in the method looks at head.streamId except to copy it into result.md5.

That gives three weaknesses, all inside this one method. First, pieces that all arrive but out of order are either glued together wrongly or lost. Second, pieces that arrive before a "last" piece are never checked for belonging to the same photo. Third, an incomplete photo poisons the next one. Consider photo A with num=3. Pieces seq 1 and 2 arrive and seq 3 never comes. Then photo B arrives with num=2, seq 1 and 2. When B's seq 2 arrives, num equals seq, but the queue holds 4 pieces, and 4 differs from 2. Everything is cleared, and B is lost although every one of its pieces arrived.

Now consider a photo with num=3 whose pieces arrive as seq 2, 1, 3. With the present lines, seq 3 triggers assembly, the queue size 3 equals seq 3, and the bytes are copied as 2, 1, 3. The photo is written under head.streamId with scrambled content. Because buildOps re-hashes what was stored, the server is probably told about a new md5 for a broken picture. If instead seq 3 arrives first, the queue size is 1, not 3, so it is cleared at once. Seq 1 and 2 then sit in the queue and leak into the next photo.

What I want is reassembly by sequence number, plus a clear boundary between photos. The natural boundary is the stream id, since the upload side fills it with the photo's md5 and the download side already treats it as the photo key. So I keep the stream id of the photo being assembled in a new field. When a piece arrives for a different stream while pieces are still queued, the queued ones cannot complete any more. I drop them with a log line before queuing the new piece. Comparing stream ids goes through a small null-safe helper, because nothing guarantees the head carries one.

The trigger also has to change. Waiting for the piece with seq equal to num only works for ordered arrival. Instead I assemble as soon as the queue holds at least head.num pieces. At that point I copy the queue into a list and sort it by seq with a Comparator. The comparator uses explicit comparisons rather than subtraction, so it does not depend on the numeric type of seq. Then I check that position i holds seq i+1 and that every piece carries the same num as the triggering head. If the check fails, the photo is discarded and null is returned. This covers a duplicate seq, a gap, and pieces with disagreeing counts. The rule from the old comment survives: a photo is written only when seq 1 to num are all present exactly once.

I considered sorting by inserting into a map keyed by seq instead of a queue. But downloadPieces is a queue, reset already handles it, and a sort at assembly time costs nothing for the handful of pieces a photo has. I also considered simply rejecting out-of-order pieces. That would keep the current loss and only make it louder, so I rejected it.

Clearing now happens in several places: on success, on a failed check, and on a stream switch. So I put it in one private helper that resets receivedBytes, clears the queue, and forgets the stream id. The success path also goes through it. The next photo then starts with no remembered stream, and the first piece of any stream is simply accepted. Running receivedBytes still sizes the output array. It stays correct because every queued piece's length was added and every discard zeroes it.

Edge cases. A photo with num=1 behaves as before: one piece with seq 1 assembles at once. A stale leftover queue followed by a new stream is handled by the switch check before the new piece is counted, so its bytes are never added to the old total. A piece repeated within the same stream pushes the size to num early. The seq check then finds a duplicate and discards the photo. That is the same outcome the old count check gave, and the queue is left empty in both cases. If num is smaller on a later piece than on an earlier one, the num consistency check rejects the photo instead of assembling a truncated one.

Other parts must follow. reset has to null the new stream id next to downloadPieces, so a reused controller does not compare against a stream from an earlier session. The comment in writeBack2 says assemblePhoto returns null "until the last piece of a photo arrives". That is no longer true, and it should say the method returns null until every piece has arrived. The class header's description of download reassembly should mention ordering by seq. The field comment on downloadPieces, "in arrival order", also needs correcting, since that order no longer matters. Nothing changes for callers: writeBack2 still returns the same codes, and catchUpdateList still receives a PhotoInfo or null.

Redoing the first example with the new lines: A's seq 1 and 2 are queued with A as the remembered stream. B's seq 1 arrives with a different stream id, so A's two pieces are dropped and receivedBytes is reset. Then B's seq 1 is queued. B's seq 2 brings the size to 2, which is at least num 2, and the sorted seqs 1 and 2 pass. B is assembled, and catchUpdateList gets it. For the arrival order 2, 1, 3 with num=3, the third arrival reaches size 3, the sort gives 1, 2, 3, and the bytes are joined in the right order.

A test should feed assemblePhoto, through writeBack2 or directly, pieces in shuffled order and compare the result with the original bytes. It should send an incomplete photo followed by a complete one and expect the second to come through. It should send a duplicated seq and expect null with an empty queue afterwards. A num=1 photo should still assemble on its only piece.

@@ -3,7 +3,8 @@
  * the photos flagged needUpload, and getDataBatch hands out one piece per call. Each photo is
  * split into pieces only when the previous photo's pieces are used up, and each piece is
  * serialized, compressed and encoded with the context key. For download, writeBack2 decodes
- * incoming pieces and reassembles them. It expands each finished photo to contact ids through the
+ * incoming pieces of one stream and reassembles them by seq, in any arrival order. It expands
+ * each finished photo to contact ids through the
  * map from setPhotoInfo, then writes the photos in batches and records per-photo result ops that
  * getUpdateData sends. The contact map in photoStore is read and written back by several methods,
  * so setSyncState must run first.
@@ -41,6 +42,8 @@
 import app.messages.PieceHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +85,14 @@
     private Queue<ContactSnapshot> uploadPieces = null;
     private Queue<PhotoInfo> uploadQueue = null;
     /**
-     * Pieces of the photo being reassembled, in arrival order.
+     * Pieces of the photo being reassembled; they are sorted by seq when the photo is complete.
      */
     private Queue<PhotoPiece> downloadPieces = null;
+    /**
+     * Stream id of the photo whose pieces are in downloadPieces; a piece of another stream drops
+     * them.
+     */
+    private String downloadStreamId = null;
     /**
      * Records waiting to be written, one per contact id; flushed at 10 records or by finishWrite.
      */
@@ -221,7 +229,7 @@
         if (null == piece) {
             return ResultCode.UNPACKAGE_ERROR.getCode();
         }
-        // assemblePhoto returns null until the last piece of a photo arrives, and catchUpdateList
+        // assemblePhoto returns null until every piece of a photo has arrived, and catchUpdateList
         // ignores null.
         this.catchUpdateList(assemblePhoto(piece));
         // Counts records, not photos: one photo shared by 12 contacts adds 12 records and triggers
@@ -294,41 +302,71 @@
             downloadPieces = new LinkedList<>();
         }
 
-        // The running byte total sizes the output array once the last piece arrives.
+        final PieceHead head = piece.head;
+
+        // A piece of another stream means the queued photo can no longer complete, so its pieces
+        // are dropped before they mix with the new photo.
+        if (downloadPieces.peek() != null && !isSameStream(downloadStreamId, head.streamId)) {
+            Logger.d("PhotoDataCtrl", "assemblePhoto() stream changed, drop " + downloadPieces.size());
+            discardDownload();
+        }
+        downloadStreamId = head.streamId;
+
+        // The running byte total sizes the output array once all pieces are queued.
         this.receivedBytes += piece.data.length;
         downloadPieces.offer(piece);
-        final PieceHead head = piece.head;
-
-        // Assembly happens only on the piece whose seq equals num, i.e. the last one. Pieces are
-        // concatenated in arrival order, so they must come in sequence.
-        if (head.num == head.seq) {
-            // The queued count must equal the last seq. For example, num=3 with 3 queued pieces
-            // assembles, but if only 2 were received everything is discarded and null is returned.
-            if (head.seq == downloadPieces.size()) {
-                byte[] photoDate = new byte[this.receivedBytes];
-                int prePos = 0;
-                while (downloadPieces.peek() != null) {
-                    PhotoPiece temp = downloadPieces.poll();
-                    if (temp == null) {
-                        receivedBytes = 0;
-                        downloadPieces.clear();
-                        return result;
+
+        // Assembly happens once num pieces are queued, whatever order they arrived in.
+        if (downloadPieces.size() >= head.num) {
+            final List<PhotoPiece> ordered = new ArrayList<>(downloadPieces);
+            Collections.sort(ordered, new Comparator<PhotoPiece>() {
+                @Override
+                public int compare(PhotoPiece lhs, PhotoPiece rhs) {
+                    if (lhs.head.seq < rhs.head.seq) {
+                        return -1;
                     }
-                    System.arraycopy(temp.data, 0, photoDate, prePos, temp.data.length);
-                    prePos += temp.data.length;
-                }
-                result = new PhotoInfo();
-                // The stream id carries the photo md5, which catchUpdateList looks up in md5ToIds.
-                result.md5 = head.streamId;
-                result.photoData = photoDate;
-                receivedBytes = 0;
-            } else {
-                receivedBytes = 0;
-                downloadPieces.clear();
-            }
+                    return lhs.head.seq == rhs.head.seq ? 0 : 1;
+                }
+            });
+            // Every seq from 1 to num must be present exactly once with the same num; a gap or a
+            // duplicate discards everything and null is returned.
+            for (int i = 0; i < ordered.size(); i++) {
+                final PieceHead temp = ordered.get(i).head;
+                if (temp.seq != i + 1 || temp.num != head.num) {
+                    Logger.d("PhotoDataCtrl", "assemblePhoto() bad piece seq = " + temp.seq + " num = " + temp.num);
+                    discardDownload();
+                    return result;
+                }
+            }
+            byte[] photoDate = new byte[this.receivedBytes];
+            int prePos = 0;
+            for (PhotoPiece temp : ordered) {
+                System.arraycopy(temp.data, 0, photoDate, prePos, temp.data.length);
+                prePos += temp.data.length;
+            }
+            result = new PhotoInfo();
+            // The stream id carries the photo md5, which catchUpdateList looks up in md5ToIds.
+            result.md5 = head.streamId;
+            result.photoData = photoDate;
+            discardDownload();
         }
 
         return result;
+    }
+
+    /**
+     * 清空正在整合的照片分片
+     */
+    private void discardDownload() {
+        receivedBytes = 0;
+        if (downloadPieces != null) {
+            downloadPieces.clear();
+        }
+        downloadStreamId = null;
+    }
+
+    private static boolean isSameStream(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -813,6 +851,7 @@
         uploadPieces = null;
         uploadQueue = null;
         downloadPieces = null;
+        downloadStreamId = null;
         addPhotos = null;
         protocolHelper = null;
         photoStore = null;
